The FOC status values exist in a capitalized and a lower-case spelling, so a plain comparison against one constant misses the other, and a status in any other casing matches neither. Callers need a way to recognise approve, pending and reject whatever the letter case, and to tell an unknown status apart from these three. The existing constants must keep their exact values.

FOC_STATUS_TYPE holds each status twice, for instance Approve as "Approve" and approve as "approve". Its own comment warns that a case-sensitive `==` matches only one of the pair. The object offers the strings but no way to compare against them safely, so every place that checks a status has to remember both spellings. A check that remembers only one fails silently: the comparison is simply false, and the screen probably treats the item as if it had another status.

I want the object that owns the spellings to own the comparison too. The central piece is canonicalStatus, which takes a nullable string and returns the capitalized constant it spells, or null if it spells none of the three. That result can be used directly in a `when` over Approve, Pending and Reject. On top of it, isApprove, isPending and isReject answer the common yes-or-no question, and because they share canonicalStatus they cannot drift apart in what they accept.

Merging each pair into one constant would look tidier, but other code may depend on either exact string, and a value sent to the server may have to keep its casing. All six constants therefore stay as they are. I also prefer `equals` with `ignoreCase = true` to lower-casing the input first: it builds no intermediate string, and it does not depend on the device locale, which matters for a word like "PENDING" that contains an I. Its receiver may be null, so a missing status needs no separate branch.

Take "approve" as input. Today `"approve" == FOC_STATUS_TYPE.Approve` is false, whereas canonicalStatus("approve") gives "Approve" and isApprove("approve") is true. "REJECT" equals neither Reject nor reject today, but canonicalStatus maps it to "Reject". The match still covers the whole word: "approved", an empty string and null all give null, and all three checks are then false. That is deliberate, because guessing that "approved" means Approve would hide a value nobody has accounted for. It also means that a false from isApprove does not imply pending or rejected, so I say so in its comment. Surrounding spaces are not trimmed either, since the gap here is only about letter case.

The comment above the object should point readers to the new functions and leave the constants for places that need one exact spelling. Existing comparisons keep their present results until their authors switch over, and whether any of them lets an odd casing through today still has to be checked. A test should pin down both declared spellings and an all-capitals form for each status, null and an unknown word giving null from canonicalStatus, and exactly one of the three checks being true for each recognised status.

@@ -136,7 +136,9 @@
 
     /**
      * Capitalized and lower-case spellings are separate constants, and a case-sensitive `==`
-     * matches only one of them, e.g. "approve" never equals Approve.
+     * matches only one of them, e.g. "approve" never equals Approve. To test a status whose letter
+     * case is not certain, use canonicalStatus or the is... functions below; use the constants
+     * directly where one exact spelling is needed.
      */
     object FOC_STATUS_TYPE {
         const val Approve = "Approve"
@@ -145,6 +147,32 @@
         const val approve = "approve"
         const val pending = "pending"
         const val reject = "reject"
+
+        /**
+         * Returns the capitalized constant (Approve, Pending or Reject) that the status spells in
+         * any letter case, or null when it is null or spells none of them.
+         */
+        fun canonicalStatus(status: String?): String? = when {
+            status.equals(Approve, ignoreCase = true) -> Approve
+            status.equals(Pending, ignoreCase = true) -> Pending
+            status.equals(Reject, ignoreCase = true) -> Reject
+            else -> null
+        }
+
+        /**
+         * False for an unknown status as well, so false does not mean pending or rejected.
+         */
+        fun isApprove(status: String?): Boolean = canonicalStatus(status) == Approve
+
+        /**
+         * False for an unknown status as well, so false does not mean a decision was made.
+         */
+        fun isPending(status: String?): Boolean = canonicalStatus(status) == Pending
+
+        /**
+         * False for an unknown status as well, so false does not mean pending or approved.
+         */
+        fun isReject(status: String?): Boolean = canonicalStatus(status) == Reject
     }
 
     object FormKey {
